When the system kills the connection-state service, it restarts it because the service asks to be sticky. The restart gets no intent, so the service runs on with no notification and nothing stops it until the next explicit stop. The service should not linger headless like this. It should not ask for a restart it cannot serve, and an intent-less start should shut it down cleanly.

Today onStartCommand only does work when the intent is non-null. It reads EXTRA_IS_REQUEST_SIGN_IN, asks the application's WaveNotificationManager for the notification and calls startForeground with id 1000. Whatever happens, it returns START_STICKY, and the comment says this is to restart the service if the system kills it. That combination is the flaw. A sticky restart with no pending start commands arrives with a null intent. The null branch skips startForeground and does nothing else, so the restarted service keeps running with no foreground notification. It only goes away when stopConnectionNotificationService happens to be called. The restart also cannot rebuild the notification, because the sign-in flag travelled in the intent that is now gone.

One alternative the code suggests is to remember the flag somewhere and repost on restart. But a restart normally follows process death, so a remembered flag would be reset as well. The session that wanted the notification is probably gone too, so showing "connected over" text would be a guess. START_REDELIVER_INTENT would bring the flag back, but the service never calls stopSelf with a start id. Old intents could then be redelivered indefinitely, which is worse. The honest fix is to stop asking for a restart and to treat a null intent as a reason to stop. If a connection attempt really is still under way, a later postConnectionStateNotification starts the service again with a real intent.

So the non-null branch returns START_NOT_STICKY, and its comment says why. The null case becomes an early exit. It logs through WtcLog.info with the outer TAG and the CONNECTING category, the same way getConnectionProgressText logs. It then calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) rather than stopSelf() so that a real start request queued after the null one is not cancelled by accident. onDestroy already calls stopForeground(true), so stopping this way leaves no notification behind. The existing comment about sticky restarts has to be rewritten, because it would otherwise describe behaviour that no longer happens.

Two examples. Suppose the system kills the service while signing in and calls onStartCommand(null, 0, 2). Today nothing is posted, START_STICKY comes back, and the service stays alive without a notification. With the new code it logs, calls stopSelf(2) and returns START_NOT_STICKY, and with the non-sticky return that restart should not happen at all. For a normal intent carrying true, both versions call startForeground(1000, ...) with the signing-in subtitle. The only difference is the return value, now START_NOT_STICKY instead of START_STICKY.

A test should check three things. A null intent never reaches startForeground and stops the service. A normal intent still posts id 1000 with the right subtitle for true and for a missing extra. The return value is START_NOT_STICKY in both cases.

@@ -183,19 +183,25 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Android can call this with a null intent when it restarts a sticky service. In that
-            // case startForeground is not called.
-            if (intent != null) {
-                final WaveNotificationManager waveNotificationManager = ApplicationWave.getInstance().getNotificationManager();
-                boolean isRequestSignIn = false;
-                // A missing extra or missing extras bundle means false, which gives the
-                // connection-type subtitle.
-                if (intent.getExtras() != null) {
-                    isRequestSignIn = intent.getExtras().getBoolean(EXTRA_IS_REQUEST_SIGN_IN, false);
-                }
-                startForeground(1000, waveNotificationManager.createConnectionStateNotification(isRequestSignIn));
+            if (intent == null) {
+                // Android only calls this with a null intent when it restarts a killed service.
+                // The sign-in flag is lost with the intent, so the notification cannot be rebuilt.
+                // Stop rather than keep running without a foreground notification; a later
+                // postConnectionStateNotification starts the service again with a real intent.
+                WtcLog.info(TAG, "onStartCommand: null intent, stopping connection state service", WtcLog.LOG_CATEGORIES.CONNECTING);
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
-            return START_STICKY; // restart the service if the system kills it
+            final WaveNotificationManager waveNotificationManager = ApplicationWave.getInstance().getNotificationManager();
+            boolean isRequestSignIn = false;
+            // A missing extra or missing extras bundle means false, which gives the
+            // connection-type subtitle.
+            if (intent.getExtras() != null) {
+                isRequestSignIn = intent.getExtras().getBoolean(EXTRA_IS_REQUEST_SIGN_IN, false);
+            }
+            startForeground(1000, waveNotificationManager.createConnectionStateNotification(isRequestSignIn));
+            // Do not ask for a restart: a restarted service gets a null intent and has nothing to show.
+            return START_NOT_STICKY;
         }
 
 
